When the expanded section's header is clicked again, the toggle policy can choose another section or the filler, but it has no clean way to leave that section open. Answering with the section itself still animates it against itself. Such a click should do nothing, and later clicks must keep working.

When the current section is clicked again, the code asks `togglePolicy.getNextViewToExpandIndex(position)` what to open. An answer of -1 selects `fillerView`, and any other index is looked up in `contentViews`. Nothing considers the case where that lookup yields the section that is already expanded. The code then builds an `AccordionToggleAnimation` with the same view as both the one to expand and the one to collapse. At best that is a pointless animation. More likely the two roles fight over one view's height and visibility, though I would have to check that in the animation class. An accordion that always keeps one section open is a reasonable thing to want, and the section's own index is the natural answer for it.

I compare the resolved `tabContent` with `accordion.expandedView` instead of comparing `tabIndex` with `position`. The harm comes from one view filling both roles, and the view comparison tests exactly that. It also needs no new reserved number beside -1, so existing policies keep their meaning.

The delicate part is `animating`. It is raised before the policy is consulted, and while it is up every click returns early. It is probably lowered by the animation listener once a swap ends, so a bare return here would leave the accordion deaf to all further clicks. I therefore lower it just before returning. Raising it later, inside each branch, would also work, but it would duplicate the assignment and change what a policy sees if it reads the flag. The comment saying this method never clears the flag has to change as well.

Take section 2 expanded and clicked again, with a policy that returns 2. Today `tabContent` and `expandedView` are the same view and an animation is built from the pair. With the check, the method returns with `animating` false and the section untouched. If the policy returns -1, `tabContent` is the filler, the comparison fails and the swap goes ahead as it does now. A test should pin down both answers, and also that a click on another header right after the kept-open case still starts a swap.

@@ -30,8 +30,8 @@
 
     @Override
     public final void onClick(final View v) {
-            // Drops the click while another swap runs. The flag is set below and is never cleared
-            // in this method.
+            // Drops the click while another swap runs. The flag is set below, and this method clears
+            // it again only when the toggle policy keeps the current section open.
             if (accordion.animating) {
                     return;
             }
@@ -50,7 +50,8 @@
             }
             else { // the current section was clicked again
                 // The policy returns -1 when no other section should open, and then the filler
-                // view takes the space.
+                // view takes the space. It returns the index of the current section to keep that
+                // section open.
                 final int tabIndex = accordion.togglePolicy.getNextViewToExpandIndex(position);
                 View tabContent;
                 
@@ -59,6 +60,14 @@
                 }
                 else {
                     tabContent = (View) accordion.contentViews.get(tabIndex);
+                }
+                
+                // The section to open is the one already expanded, so there is nothing to swap.
+                // No animation starts that could end and release the flag, so it is released here
+                // to let later clicks through.
+                if (tabContent == accordion.expandedView) {
+                    accordion.animating = false;
+                    return;
                 }
                 
                 final Animation animation = new AccordionToggleAnimation(tabContent, accordion.expandedView, accordion.expandedView.getMeasuredHeight());
